Editing the guests of an existing meeting (the mode started with an "id") is fragile. Rotating the screen loads the meeting again. The already-loaded guests are delivered again, so the editor is rebuilt and the attendee fragment is stacked on top of the one the system restores. If the load fails, a toast appears over an empty editor that can do nothing. Tapping submit again before the server answers sends the same change twice. This mode should load once per meeting, build its page once, close with the error when there is nothing to edit, and send only one edit at a time.

In the existing-meeting branch, onCreate gets CreateMeetViewModel from a ViewModelProvider scoped to the activity and then calls getMeetData(mId) straight away. It registers an observer on getPageValuesSuccess that writes the guests into the intent, calls initEditorPage and adds MemberEditorInitFragment to R.id.fragment_container. All of this runs on every onCreate. The local branch right below it guards the fragment with savedInstanceState == null, and its comment says why: after recreation the fragment manager restores the existing fragment, so adding it again would duplicate it. The id branch has no such guard.

The view model is retained across a configuration change, and LiveData hands its current value to each new observer. A rotation after the guests have loaded therefore runs the page-building observer once for the redelivered map. The needless second getMeetData then answers and runs it again. That gives two extra MemberEditorInitFragment additions on top of the restored one, two page builds, and a network call whose result adds nothing. The header comment of the class says the branch "loads that meeting's guests" and then builds the page. It should do that once.

Failures have the same weakness. networkError is shared by the load and the edit, and the observer only shows throwable.getMessage(). After a failed load the container stays empty, and the only thing submit can then do is the existing "no fragment, just finish" path. After a rotation, the retained error is redelivered, so the toast appears again for a failure the user has already seen. There is also nothing stopping a second submit. complete(pageValue) builds EditMeetParams and calls editMeet every time, and the page skips setResult because complete returns true. Two taps before editMeetSuccess arrives send the same change twice.

I want to fix all of this inside the id branch, so I am pulling that branch out of onCreate into its own setup method and the local branch into another. onCreate keeps the view model, the cancel listener and the choice between the modes, with the same "id" check. The local mode keeps exactly its current steps: initEditorPage, the savedInstanceState == null fragment guard, and an onSubmit observer that calls mEditorPager.complete(). Splitting them lets the existing-meeting path carry its own small state without the local path seeing it.

That state is one int, mPendingRequest, with the values none, load and edit, plus a boolean saying whether this activity instance has already built its page. The shared networkError stream cannot say which request failed, but the activity knows which one it is waiting for. A single field answers that more directly than a second error channel, which I could not add here anyway, since CreateMeetViewModel lives elsewhere.

Loading once rests on the retained view model itself. Before asking for the meeting, the setup reads getPageValuesSuccess.getValue(). If a map is already there, this is a recreated instance and the observer will receive that map at start, so no request goes out. Only when the value is null does it mark a pending load and call getMeetData(mId). After process death the view model is new and empty, so the guests are loaded again, which is correct because nothing survives then. I call getMeetData after registering the observers rather than before. Delivery waits for the started state either way, so the order does not change what the observers receive.

Building once is handled in a helper that receives the loaded map. It returns immediately if this instance has already built its page, so extra deliveries, including the answer to a duplicate request, are ignored. It adds the init fragment only when findFragmentById(R.id.fragment_container) is null. A restored fragment is already attached by the time the observer fires, so this is the same protection the local branch gets from savedInstanceState, and it also covers the case where no state was saved.

The same helper removes the cast to ArrayList that the old comment warned about. It copies the "guests" entry into a fresh ArrayList<CreateAttendeeDto> when that entry is a List. If the entry is missing or the map is null, the helper passes an empty list. Before, a missing entry became a null extra, and transform turned that null into an empty list, so the page ends up the same. A guest list of another List type now works instead of throwing ClassCastException. The extras it writes keep the same keys and values as before: add mode, GUEST_TYPE, the list, and index -1.

For errors, the setup remembers the throwable the retained view model already held when this instance began observing. A delivery of that same object is the redelivery of an old failure, so it is skipped. This relies on each failure producing a new Throwable, which is probably how the view model posts them. Any other error is shown as before. If it was the pending load that failed and no page exists, the activity then finishes, because there is nothing to edit and the cancel-only screen helps nobody. If an edit failed, the pending state is cleared and the page stays open, so the user can submit again, which is what they can do today.

For the edit itself, complete(pageValue) returns true without sending anything while an edit is already pending, and marks the edit pending before calling editMeet. Returning true keeps the page's contract: the page must not call setResult in this mode. editMeetSuccess clears the state before finishing. The local mode never reaches this code because mId is null there, so go() callers such as the forum step fragments still get the list back as an activity result with the same member type.

Take a rotation after the guests [A with userId "7", B with userId ""] have loaded. Today the new instance calls getMeetData again and builds the page from the redelivered map. It adds an init fragment over the restored one, and when the second answer arrives it builds and adds once more. With the change, getValue() is non-null, so no request is made, the page is built once from the redelivered map, and no fragment is added because the restored one fills the container. A and B still land in the selected and invited lists as toUi sorts them, since toUi and the page class stay as they are.

Take instead a load that fails with a message such as "timeout". Today the toast shows, the editor stays empty, and a later submit just finishes. With the change, the same toast shows and the activity finishes at once. A double tap on submit after a successful load sends two editMeet calls today and exactly one with the change. A rotation after a failed edit no longer repeats the old toast.

Some edges remain. If the screen rotates while the load is still in flight, the retained value is still null, so the new instance asks again. Whichever answer arrives first builds the page and the other is ignored, though a failure that arrives first would still close the editor. A rotation while an edit is in flight starts the new instance with no pending edit, so a resubmit in that short window is not blocked. I am not persisting that flag, because after process death it would block the page forever. A test should pin down that a second complete(pageValue) while an edit is pending returns true without a second editMeet, that a redelivered map does not add a second init fragment, that a load failure finishes the activity while an edit failure does not, and that the local mode still returns false from complete. The existing test that only checks the editor's type is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Edits a meeting's attendee list, used for organizers, guests or agenda members according to an
  * intent extra. Given an "id" extra, it loads that meeting's guests through CreateMeetViewModel
- * and copies them into its own intent before building the editor page. Completing in that mode
- * sends an edit request, and the activity finishes once the edit succeeds. Without an id, it edits
+ * and copies them into its own intent before building the editor page. The meeting is loaded once
+ * per retained view model and the page is built once per activity instance, so a recreated
+ * activity reuses the guests already loaded. A failed load shows its message and closes the
+ * editor. Completing in that mode sends an edit request, one at a time, and the activity finishes
+ * once the edit succeeds; a failed edit leaves the page open for another try. Without an id, it edits
  * the list passed in by go() and returns it to the caller as an activity result. toUi sorts
  * attendees into the view model's selected and invited lists, and fromUi joins those lists back
  * together.
@@ -47,11 +50,25 @@
 
     private static final int REQ_CODE_SEARCH_USER = 1000;
 
+    // Requests against an existing meeting that can be waiting for an answer.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_EDIT = 2;
+
     private MemberEditorViewModel mViewModel;
     private CreateMeetViewModel mCreateMeetViewModel;
 
     private String mId;
     private int mMemberType;
+
+    // Which request against the existing meeting is unanswered; networkError is shared by the load
+    // and the edit, so this decides what a failure means.
+    private int mPendingRequest = REQUEST_NONE;
+    // Set once this activity instance has built its page from the loaded guests.
+    private boolean mMeetPageBuilt;
+    // The error the retained view model already held when this instance started observing; a
+    // redelivery of it belongs to a request that is already over and was shown then.
+    private Throwable mStaleError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,71 +89,133 @@
         });
         if (getIntent().hasExtra("id")) {
             // Editing the guests of an existing meeting: load them first, then show the editor
-            mId = getIntent().getStringExtra("id");
-            // Created only in this branch, together with mId; complete() uses it only when mId is
-            // non-null.
-            mCreateMeetViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(CreateMeetViewModel.class);
-            mCreateMeetViewModel.setModel(new HttpModel());
-            mCreateMeetViewModel.getMeetData(mId);
-
-            mCreateMeetViewModel.getPageValuesSuccess.observe(this, new Observer<Map<String, Object>>() {
-                @Override
-                public void onChanged(Map<String, Object> stringObjectMap) {
-                    // The cast to ArrayList below requires the loaded guests to be an ArrayList,
-                    // or it throws ClassCastException.
-                    List<CreateAttendeeDto> guests = (List<CreateAttendeeDto>) stringObjectMap.get("guests");
-                    // These extras mirror what go() writes, so the page built next sees the same
-                    // keys as when it is launched from another screen.
-                    getIntent().putExtra("EXTRA_KEY_MODE", FLAG_ADD_MODE);
-                    getIntent().putExtra("EXTRA_KEY_MEMBER_TYPE", GUEST_TYPE);
-                    getIntent().putParcelableArrayListExtra("EXTRA_KEY_MEMBER", (ArrayList<? extends Parcelable>) guests);
-                    getIntent().putExtra("EXTRA_KEY_MEMBER_INDEX", -1);
-                    initEditorPage();
-                    EditorUtils.addFragmentToActivity(getSupportFragmentManager(), MemberEditorInitFragment.newInstance(MemberEditorInitFragment.Other),
-                            R.id.fragment_container, false);
+            setupExistingMeetMode(getIntent().getStringExtra("id"));
+        } else {
+            setupLocalMode(savedInstanceState);
+        }
+    }
+
+    /**
+     * Edits the guests of the meeting with the given id: loads them unless the retained view model
+     * already holds them, builds the page once, and sends the edit on submit.
+     */
+    private void setupExistingMeetMode(String id) {
+        mId = id;
+        // Created only here, together with mId; complete() uses it only when mId is non-null.
+        mCreateMeetViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(CreateMeetViewModel.class);
+        mCreateMeetViewModel.setModel(new HttpModel());
+        // The view model outlives a configuration change, so it may already hold an error from an
+        // earlier instance; that one must not count as a failure of this instance's requests.
+        mStaleError = mCreateMeetViewModel.networkError.getValue();
+
+        mCreateMeetViewModel.getPageValuesSuccess.observe(this, new Observer<Map<String, Object>>() {
+            @Override
+            public void onChanged(Map<String, Object> stringObjectMap) {
+                if (mPendingRequest == REQUEST_LOAD) {
+                    mPendingRequest = REQUEST_NONE;
                 }
-            });
-            mViewModel.onSubmit.observe(this, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean aBoolean) {
-                    // With no fragment in the container there is nothing to confirm, so the
-                    // activity just closes; otherwise the page completes and sends the edit.
-                    if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-                        finish();
-                    } else {
-                        mEditorPager.complete();
-                    }
-                }
-            });
-            mCreateMeetViewModel.editMeetSuccess.observe(this, new Observer<Object>() {
-                @Override
-                public void onChanged(Object o) {
+                showLoadedGuests(stringObjectMap);
+            }
+        });
+        mViewModel.onSubmit.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                // With no fragment in the container there is nothing to confirm, so the
+                // activity just closes; otherwise the page completes and sends the edit.
+                if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
                     finish();
-                }
-            });
-            // Load and edit failures show the throwable's message as a toast; the activity stays
-            // open.
-            mCreateMeetViewModel.networkError.observe(this, new Observer<Throwable>() {
-                @Override
-                public void onChanged(Throwable throwable) {
-                    ToastUtils.show( throwable.getMessage());
-                }
-            });
-        } else {
-            initEditorPage();
-            // After recreation the fragment manager restores the existing fragment, so adding it
-            // again would duplicate it.
-            if (savedInstanceState == null) {
-                EditorUtils.addFragmentToActivity(getSupportFragmentManager(), MemberEditorInitFragment.newInstance(MemberEditorInitFragment.Other),
-                        R.id.fragment_container, false);
-            }
-
-            mViewModel.onSubmit.observe(this, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean aBoolean) {
+                } else {
                     mEditorPager.complete();
                 }
-            });
+            }
+        });
+        mCreateMeetViewModel.editMeetSuccess.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object o) {
+                mPendingRequest = REQUEST_NONE;
+                finish();
+            }
+        });
+        // Load and edit failures both arrive here; onNetworkError tells them apart.
+        mCreateMeetViewModel.networkError.observe(this, new Observer<Throwable>() {
+            @Override
+            public void onChanged(Throwable throwable) {
+                onNetworkError(throwable);
+            }
+        });
+
+        // A recreated activity finds the guests already loaded in the retained view model and gets
+        // them through the observer above, so it asks for the meeting only when nothing is held.
+        if (mCreateMeetViewModel.getPageValuesSuccess.getValue() == null) {
+            mPendingRequest = REQUEST_LOAD;
+            mCreateMeetViewModel.getMeetData(mId);
+        }
+    }
+
+    /**
+     * Edits the list passed in by go() and returns it as an activity result on submit.
+     */
+    private void setupLocalMode(Bundle savedInstanceState) {
+        initEditorPage();
+        // After recreation the fragment manager restores the existing fragment, so adding it
+        // again would duplicate it.
+        if (savedInstanceState == null) {
+            EditorUtils.addFragmentToActivity(getSupportFragmentManager(), MemberEditorInitFragment.newInstance(MemberEditorInitFragment.Other),
+                    R.id.fragment_container, false);
+        }
+
+        mViewModel.onSubmit.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                mEditorPager.complete();
+            }
+        });
+    }
+
+    /**
+     * Builds the editor page from the loaded meeting values. Later deliveries to the same activity
+     * instance, such as the answer to a repeated request, are ignored.
+     */
+    private void showLoadedGuests(Map<String, Object> pageValues) {
+        if (mMeetPageBuilt) {
+            return;
+        }
+        mMeetPageBuilt = true;
+        // Copied into a fresh ArrayList, so guests held in any List type can be parcelled, and a
+        // missing entry gives an empty, editable list.
+        ArrayList<CreateAttendeeDto> guests = new ArrayList<CreateAttendeeDto>();
+        Object loaded = pageValues == null ? null : pageValues.get("guests");
+        if (loaded instanceof List) {
+            guests.addAll((List<CreateAttendeeDto>) loaded);
+        }
+        // These extras mirror what go() writes, so the page built next sees the same
+        // keys as when it is launched from another screen.
+        getIntent().putExtra("EXTRA_KEY_MODE", FLAG_ADD_MODE);
+        getIntent().putExtra("EXTRA_KEY_MEMBER_TYPE", GUEST_TYPE);
+        getIntent().putParcelableArrayListExtra("EXTRA_KEY_MEMBER", guests);
+        getIntent().putExtra("EXTRA_KEY_MEMBER_INDEX", -1);
+        initEditorPage();
+        // After recreation the fragment manager has already restored the init fragment, so it is
+        // added only to an empty container.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            EditorUtils.addFragmentToActivity(getSupportFragmentManager(), MemberEditorInitFragment.newInstance(MemberEditorInitFragment.Other),
+                    R.id.fragment_container, false);
+        }
+    }
+
+    /**
+     * Shows a load or edit failure as a toast. A failed load leaves nothing to edit, so the
+     * activity closes; a failed edit keeps the page open so the user can submit again.
+     */
+    private void onNetworkError(Throwable throwable) {
+        if (throwable == mStaleError) {
+            return;
+        }
+        ToastUtils.show(throwable.getMessage());
+        int failedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_LOAD && !mMeetPageBuilt) {
+            finish();
         }
     }
 
@@ -225,11 +304,17 @@
     }
 
     /**
-     * Returns true once the edit request has been sent, which tells the page to skip setResult;
-     * finishing then waits for editMeetSuccess.
+     * Returns true once the edit request has been sent, or while an earlier one is still waiting
+     * for an answer, which tells the page to skip setResult; finishing then waits for
+     * editMeetSuccess.
      */
     public boolean complete(ArrayList<CreateAttendeeDto> pageValue) {
         if (mId != null) {
+            // One edit at a time: a second submit before the first is answered sends nothing.
+            if (mPendingRequest == REQUEST_EDIT) {
+                return true;
+            }
+            mPendingRequest = REQUEST_EDIT;
             EditMeetParams editMeetParams = new EditMeetParams(mId);
             mCreateMeetViewModel.editMeet(mId, editMeetParams.getChangeMemberParams(pageValue, GUEST_TYPE));
             return true;
